There is no way to switch the VR magazine reload off without removing the mod. Every client tick steps the reload controller, and TACZ's own reload is cancelled whenever the controller wants it blocked. A player who wants TACZ's ordinary reload for a while, for example when playing flat or when debugging a gun, has no escape hatch. Add `/sollelio enable`, `disable`, `toggle` and `status` commands that switch the controller for the session and report its state. Add a `-Dsollelio.disabled=true` launch property so the controller starts switched off. Switching off must not strand a reload that is already under way.

Today two forge-bus handlers tie the controller to the game unconditionally. `onClientTick` calls `ReloadController.tick(Minecraft.m_91087_())` at the END phase of every client tick. `onTaczReload` cancels the client-side `GunReloadEvent` for the local player whenever `ReloadController.blocksTaczReload()` is true. Nothing in between lets a player say "not now". The command tree only offers `/sollelio calibrate mag|port|rack|reset`, so the one runtime control a player has over the mod is calibration.

What I want is a session switch held in this class. When it is off, two things follow. The controller is not stepped at all, and TACZ's reload passes through untouched. Both halves are needed. Skipping only the tick would leave `blocksTaczReload()` returning whatever state the controller froze in. Skipping only the cancellation would have the controller and TACZ both running a reload. A single static boolean in `ForgeBus`, read in both handlers, covers it. Commands and ticks both run on the client thread, so the field needs no volatile or locking.

I considered putting the switch inside `ReloadController` itself, since that class owns the reload logic and probably knows best what "idle" means. But the question "should this mod intervene right now" is exactly the question this class already answers for the event bus. It filters by logical side and by entity before ever consulting the controller. Another early return of the same shape fits the existing handler. Keeping the switch here also means I don't touch the controller's interface, which other code probably relies on.

The starting value comes from `Boolean.getBoolean("sollelio.disabled")`, negated. That is the same mechanism `onClientSetup` already uses for `sollelio.selftest` and `sollelio.playtest`. Someone launching with test properties will find it familiar. Without the property, or with any value other than "true" in any case, `Boolean.getBoolean` gives false, so `enabled` starts true and behaviour is exactly as today. With `-Dsollelio.disabled=true`, `enabled` starts false and the first tick already skips the controller. I keep this a launch property rather than a config file because nothing else in these lines reads a config. A JVM property adds no stored format that saved data could come to depend on.

The commands hang off the existing `sollelio` literal next to `calibrate`. `enable` and `disable` set the switch. `toggle` flips it, which suits a chat macro or a bound command. `status` only reports. All of them answer through `player.m_5661_` with a translatable component and `false` for the overlay flag, exactly as the calibration failure message does. The text therefore lives in the language file with the existing `vrmagreload.calibration.need_vr`. The new keys are `vrmagreload.toggle.enabled`, `vrmagreload.toggle.disabled` and `vrmagreload.toggle.busy`. The language file still has to gain entries for them, or players will see the raw keys. Unlike `reset`, which is deliberately silent, these commands always speak. A switch whose effect is invisible by design needs confirmation.

The edge case that matters is switching off mid-reload. If the controller is partway through a grab or a rack, freezing it skips its ticks while its internal state stays put. Switching back on later would resume that half-finished reload at a moment the player no longer expects. `blocksTaczReload()` is true while the controller has taken over a reload, which is probably exactly the in-progress window. So disabling while it returns true is refused: the player gets the busy message and the command returns 0. Enabling is never refused. The check only applies when actually going from on to off, so `disable` while already off just reports the state and succeeds.

I considered silently resetting the controller instead of refusing. But `resetFromCommand` is the calibration reset as far as these lines show, and wiping calibration as a side effect of pausing would be worse than asking the player to finish the reload first.

Return values follow the convention the file already documents: 1 for success, 0 for failure. A missing local player returns 0 before anything is changed. `setEnabled` ends by delegating to `status()`, so the confirmation always reflects the value actually stored rather than the value requested.

Calibration and reset stay available while the controller is off. They don't tick the controller, and calibrating with the reload paused is a reasonable thing to do. `onRegisterReloadListeners` and the key registrations on the mod bus are untouched. `GunSounds` keeps rebuilding on resource reloads either way.

Two examples. On the current code, a player holding a TACZ gun presses TACZ's reload key during a controller-driven reload. `blocksTaczReload()` is true, so the event is cancelled, and there is no way to get TACZ's reload back. With the new lines, that player first runs `/sollelio disable`. During the reload this answers with the busy message and returns 0, and nothing changes. Once the controller no longer blocks, the same command stores false and prints the disabled message. From then on `onClientTick` skips `tick` and `onTaczReload` returns before looking at the controller, so TACZ reloads on its own. Second, a client launched with `-Dsollelio.disabled=true` runs `/sollelio status` and sees the disabled message. It then runs `/sollelio toggle`, which stores true and prints the enabled message, and the next END tick steps the controller again.

A test should pin down several things. The property default is read once, at class initialisation. `disable` is refused exactly while `blocksTaczReload()` is true and only when the switch is currently on. While off, no `GunReloadEvent` is cancelled, even if the controller would block. `toggle` twice returns to the starting state. I also want to check that the command comment and the class summary name the new subcommands, so the documentation matches the tree.

The class javadoc currently lists only tick and reload takeover for the forge bus. It already omits the calibration commands, so I extend it to mention client commands and the on/off switch. The comment above the command builder gets the new subcommands added as well.

@@ -24,7 +24,10 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
-/** Event subscriptions: mod bus (key registration, reload listener) and forge bus (tick, taking over the reload). */
+/**
+ * Event subscriptions: mod bus (key registration, reload listener) and forge bus (tick, taking over the reload,
+ * client commands including switching the controller on and off).
+ */
 public final class ClientEvents {
 
     private ClientEvents() {
@@ -78,11 +81,18 @@
         private ForgeBus() {
         }
 
+        /**
+         * Whether the controller runs at all. Starts on unless -Dsollelio.disabled=true is given, and can be
+         * switched for the session with /sollelio enable|disable|toggle. Only touched on the client thread.
+         */
+        private static boolean enabled = !Boolean.getBoolean("sollelio.disabled");
+
         /** Runs the reload controller once per client tick. */
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
             // Ticks fire in both phases, and END alone gives one controller step per client tick.
-            if (event.phase == TickEvent.Phase.END) {
+            // While switched off the controller is not stepped at all, so it keeps its state untouched.
+            if (event.phase == TickEvent.Phase.END && enabled) {
                 ReloadController.tick(Minecraft.m_91087_());
             }
         }
@@ -99,6 +109,10 @@
             if (event.getEntity() != Minecraft.m_91087_().f_91074_) {
                 return;
             }
+            // Switched off, TACZ handles every reload itself.
+            if (!enabled) {
+                return;
+            }
             if (ReloadController.blocksTaczReload()) {
                 event.setCanceled(true);
             }
@@ -106,13 +120,17 @@
 
         @SubscribeEvent
         public static void onRegisterCommands(RegisterClientCommandsEvent event) {
-            // This builds /sollelio calibrate mag|port|rack|reset.
+            // This builds /sollelio calibrate mag|port|rack|reset and /sollelio enable|disable|toggle|status.
             LiteralArgumentBuilder<CommandSourceStack> calibrate = Commands.m_82127_("calibrate")
                     .then(Commands.m_82127_("mag").executes(c -> calibrate(GunGeometry.Part.MAG)))
                     .then(Commands.m_82127_("port").executes(c -> calibrate(GunGeometry.Part.PORT)))
                     .then(Commands.m_82127_("rack").executes(c -> calibrate(GunGeometry.Part.RACK)))
                     .then(Commands.m_82127_("reset").executes(c -> reset()));
-            event.getDispatcher().register(Commands.m_82127_("sollelio").then(calibrate));
+            event.getDispatcher().register(Commands.m_82127_("sollelio").then(calibrate)
+                    .then(Commands.m_82127_("enable").executes(c -> setEnabled(true)))
+                    .then(Commands.m_82127_("disable").executes(c -> setEnabled(false)))
+                    .then(Commands.m_82127_("toggle").executes(c -> setEnabled(!enabled)))
+                    .then(Commands.m_82127_("status").executes(c -> status())));
         }
 
         private static int calibrate(GunGeometry.Part part) {
@@ -134,5 +152,31 @@
             // No message is sent here on either outcome.
             return player != null && ReloadController.resetFromCommand(player) ? 1 : 0;
         }
+
+        private static int setEnabled(boolean on) {
+            LocalPlayer player = Minecraft.m_91087_().f_91074_;
+            if (player == null) {
+                return 0;
+            }
+            // Switching off in the middle of a reload would freeze the controller halfway through it, to
+            // pick up again whenever it is switched back on, so that is refused until the reload is over.
+            if (!on && enabled && ReloadController.blocksTaczReload()) {
+                player.m_5661_(Component.m_237115_("vrmagreload.toggle.busy"), false);
+                return 0;
+            }
+            enabled = on;
+            // Unlike reset, the outcome is always reported, since the switch has no other visible effect.
+            return status();
+        }
+
+        private static int status() {
+            LocalPlayer player = Minecraft.m_91087_().f_91074_;
+            if (player == null) {
+                return 0;
+            }
+            player.m_5661_(Component.m_237115_(enabled ? "vrmagreload.toggle.enabled" : "vrmagreload.toggle.disabled"),
+                    false);
+            return 1;
+        }
     }
 }
